When the sign-in page URI task succeeds, the listener hands the URI to a Custom Tabs launch or a plain browser intent and assumes the launch works. If the Custom Tabs launch is refused, or no activity accepts the plain browser intent, the exception escapes the completion callback. The user is left stuck instead of reaching the recovery that the task-failure path already uses. A task that succeeds with no URI is not caught either. Every way of failing to open the page should end cleanly, trying the plain browser before giving up.

Right now onComplete has three outcomes. A failed task logs and calls zzaes.zzb with the activity and appId. A device where even a data-less VIEW intent does not resolve logs and calls zzaes.zzb too. Otherwise the code checks for a Custom Tabs service and either builds a plain VIEW intent with the browser application id extra and the NO_HISTORY and NEW_TASK flags, or builds a CustomTabLauncher with the same flags and calls launchUrl. Neither startActivity nor launchUrl sits in a try, and both read the URI straight from task.getResult() with a cast.

The weakness is that the probe runs on an intent with no data. The comment says it probes with a VIEW intent that has no data, so it only proves that some VIEW handler exists, not that one accepts this URI. A device can pass the probe and still have nothing that takes the actual page, or have a Custom Tabs service listed whose activity refuses the launch. In those cases startActivity throws ActivityNotFoundException. launchUrl probably ends in startActivity as well, so it likely throws the same way. The exception leaves the callback, so the user never reaches the recovery path that zzaes.zzb gives the other failures.

A worked case shows the gap. Say the task succeeds with a URI, queryIntentServices returns one entry, and the Custom Tabs launch throws ActivityNotFoundException. Today the exception goes straight out of onComplete. With the new lines it is caught, a warning is logged, and the same URI goes to the plain browser path with the appId extra and both flags. If that also throws, an error is logged and zzaes.zzb(activity, appId) runs, exactly as it does for a failed task.

A second case is a task that succeeds but yields a null result. Today that null goes into new Intent(VIEW, null) or into launchUrl, and what happens after that is undefined. With the new lines the URI is read once, right after the success check. A null result logs and calls zzaes.zzb before any probing, so it is treated like any other failure to get the page.

I want the plain browser intent built in one place, because it now has two callers: the no-Custom-Tabs branch and the fallback after a refused Custom Tabs launch. I am moving that intent into a private helper that takes the URI. It keeps the existing comment about the application id extra and the flags. Its startActivity call is wrapped so that failure ends in zzaes.zzb. I thought about strengthening the probe instead, by giving it the real URI. But resolving a data-bearing VIEW intent depends on package visibility rules on newer platform versions, and it could wrongly reject devices that work today. Catching the actual launch failure is the honest signal, and it leaves the probe and its comment as they are.

The fallback order is deliberate: Custom Tabs first, then the plain browser, then zzaes.zzb. That keeps the current preference for Custom Tabs and only adds steps after a failure. I catch only ActivityNotFoundException. That is the exception that means nothing took the intent. Other runtime errors would hide real bugs and should not be turned into a silent fallback. The flags set on launcher.intent stay as they are, and the log tag stays "RecaptchaActivity". The existing messages are unchanged; only new ones are added for the new paths.

Beyond the listener body, the class header comment has to change. It currently says the plain intent is used only when no Custom Tabs service is installed, which stops being true once it also follows a refused Custom Tabs launch. The header also needs to say that a missing URI, or a browser intent nothing accepts, ends in zzaes.zzb. The new catch needs an import of android.content.ActivityNotFoundException. The public fields and the constructor stay untouched, so anything that builds this listener keeps working.

A test should pin down four things. First, a success with a working Custom Tabs service still calls launchUrl once and never reaches the plain browser. Second, when launchUrl throws ActivityNotFoundException, exactly one plain VIEW intent is started, carrying the URI, the appId extra, NO_HISTORY and NEW_TASK. Third, when both launches throw, zzaes.zzb is called once with the activity and appId and nothing propagates. Fourth, a successful task with a null result calls zzaes.zzb without querying for Custom Tabs services. The existing failed-task and unresolvable-probe paths should keep their current messages.

@@ -2,10 +2,13 @@
  * Opens the URI produced by a finished task so the user can continue in a browser. If the task
  * failed, or nothing can handle a VIEW intent, it logs and calls zzaes.zzb with the activity and
  * app id instead. Otherwise it prefers a Custom Tabs launch and falls back to a plain browser
- * intent when no Custom Tabs service is installed.
+ * intent when no Custom Tabs service is installed or the Custom Tabs launch is refused. A task
+ * that succeeds without a URI, or a plain browser intent that no activity accepts, also ends in
+ * zzaes.zzb so the user is never left without a way forward.
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -37,6 +40,12 @@
             zzaes.zzb(this.activity, this.appId);
             return;
         }
+        Uri uri = (Uri) task.getResult();
+        if (uri == null) {
+            Log.e("RecaptchaActivity", "Sign-in page URI task completed without a URI");
+            zzaes.zzb(this.activity, this.appId);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         // Probes with a VIEW intent that has no data; if not even that resolves, neither launch
         // path below could succeed.
@@ -48,20 +57,35 @@
         List<ResolveInfo> queryIntentServices = this.activity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
         if (queryIntentServices == null || queryIntentServices.isEmpty()) {
             // No custom tabs provider: open the URL in a plain browser window
-            Intent intent2 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-            // The browser application id extra makes a browser reuse one window for the same id;
-            // NO_HISTORY keeps the page out of the back stack, and NEW_TASK lets it start in its
-            // own task.
-            intent2.putExtra("com.android.browser.application_id", this.appId);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(intent2);
+            launchInBrowser(uri);
             return;
         }
         CustomTabLauncher launcher = new CustomTabLauncher.Builder().build();
         Intent intent3 = launcher.intent;
         intent3.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launcher.launchUrl(this.activity, (Uri) task.getResult());
+        try {
+            launcher.launchUrl(this.activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // A Custom Tabs service is listed but nothing accepted the launch; retry without it
+            Log.w("RecaptchaActivity", "Custom Tabs launch failed, falling back to a plain browser", e);
+            launchInBrowser(uri);
+        }
+    }
+
+    private void launchInBrowser(Uri uri) {
+        Intent intent2 = new Intent("android.intent.action.VIEW", uri);
+        // The browser application id extra makes a browser reuse one window for the same id;
+        // NO_HISTORY keeps the page out of the back stack, and NEW_TASK lets it start in its
+        // own task.
+        intent2.putExtra("com.android.browser.application_id", this.appId);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            Log.e("RecaptchaActivity", "No activity can open the sign-in page URI", e);
+            zzaes.zzb(this.activity, this.appId);
+        }
     }
 }
